The gesture screen always accepts any pattern of four or more cells. The four is hard-coded in the detection code, so a screen that needs a longer pattern has no way to ask for one. This applies to a stricter unlock or a setup flow that wants stronger patterns.

Callers should be able to pass an optional minimum cell count when they start the screen. The count can only make the rule stricter than today's four, never looser, and never longer than the grid can hold. It should also reach the confirmation step.

Callers that pass nothing keep today's behaviour.

Today `onPatternDetected` compares `pattern.size()` against the literal 4. A shorter pattern clears the view, re-enables input and shows `lock_setup_hint_7` as an error. Any pattern of four or more cells then goes to the mode branch: 101 and 103 submit it as a login, and 102 opens the confirmation screen. Every caller gets the same threshold, and nothing in the intent can change it. The only extra read is "mode", and a missing mode makes `onCreate` finish early.

The need is a per-caller minimum. A caller that wants a stronger pattern has to reject short ones itself after the fact. In modes 101 and 103 it cannot do that at all, because the pattern is submitted straight away.

I want the option to be an intent extra, because that is how this screen already takes its configuration. The key goes in a public constant, `EXTRA_MIN_LENGTH` with the value "minLength", so callers do not repeat a string. Next to it I keep `DEFAULT_MIN_LENGTH` at 4, which names the number the code uses now. I also add `MAX_MIN_LENGTH` at 9, because the pattern view is probably the usual three-by-three grid. A request above nine would give a screen where no pattern can ever pass.

I considered accepting any positive value, which would let callers lower the bar too. That would make this screen a way to weaken the pattern rule for login and setup. That is not the goal, and a simple mistake in a caller would quietly allow two-dot patterns. So values below the default are raised to 4 and values above the grid are lowered to 9. The clamping is logged through `Logger.logDebug` so a misconfigured caller shows up in debug output. The option can only tighten the rule.

The reading lives in a small helper, `readMinLength(Bundle)`. It returns the default when the bundle is null or has no such key, and otherwise clamps what `getInt` returns. I use `getInt` with the default as fallback. If a caller puts a string under the key by mistake, the Bundle returns the default instead of throwing.

The result is stored in a new field `minLength`, initialised to `DEFAULT_MIN_LENGTH`. That way it holds a sane value even before `onCreate` gets to it.

`onCreate` calls the helper right after it reads "mode". By then the early return for a missing mode has already happened, so the extras are known to be present. The helper still tolerates null in case it is called from elsewhere later.

The detection check then compares `pattern.size()` with `minLength` instead of 4. The short-pattern branch is otherwise unchanged: the same clear, re-enable and error hint.

Mode 102 needs one more touch. `openSetup` currently passes only the mode and the password to `LockSetupActivity`. If the minimum is raised here but not forwarded, the confirmation step could apply a different rule from the one the user just met. So `openSetup` also puts `EXTRA_MIN_LENGTH` with the current `minLength` into the intent. Whether `LockSetupActivity` reads it still has to be checked. If it does not, the extra is ignored there and nothing breaks. The comment above that intent is updated to say the minimum is passed along.

Two comments become false and must be fixed. The one in `onPatternDetected` says "under four cells", and it will now say the threshold is `minLength`, four unless the caller asked for more. The class header comment gains a sentence about the optional extra and its bounds. The `finishWithResult` comment and the result codes 21, 22 and 25 are untouched, because the option does not affect how the screen ends.

Some examples. With no extra, as when `SafeActivity` starts this screen through `setClass` with its existing extras, `minLength` is 4. A three-cell stroke is rejected and a four-cell one is submitted, exactly as today. With "minLength" set to 6 in mode 101, a five-cell pattern used to be submitted to the login endpoint. Now it is cleared with the error hint, and a six-cell pattern goes through. With "minLength" set to 2, the value is raised to 4, so a three-cell stroke is still rejected as before. With 12, the value is lowered to 9, and only a pattern joining every cell passes.

The hint shown for a short pattern is still `lock_setup_hint_7`. If its text names the number four, it will read oddly when a caller raises the minimum. I am not adding a new string in this change, but that resource wording probably deserves a look. A test should pin down several things. With no extra, three cells are rejected and four are accepted. With 6, five cells are rejected and six accepted. Out-of-range values clamp to 4 and 9. A non-integer value falls back to 4. In mode 102 the started `LockSetupActivity` intent carries the same `minLength` that the screen applied.

@@ -4,6 +4,8 @@
  * login endpoint, while in mode 102 it is handed to LockSetupActivity to be entered again.
  * LockPatternView reports strokes through the PatternListener callbacks, onPatternDetected picks
  * the branch, and the activity ends by setting a numeric result code for its caller.
+ * An optional integer extra sets the minimum number of cells a pattern must join; it can only
+ * raise the default of four, is capped at the size of the grid and is forwarded to setup.
  */
 package com.solravex.niubanjin.gesturelock;
 
@@ -33,6 +35,21 @@
 
     private static final String TAG = LockActivity.class.getName();
 
+    /**
+     * Intent extra holding the minimum number of cells a pattern must join; optional.
+     */
+    public static final String EXTRA_MIN_LENGTH = "minLength";
+
+    /**
+     * Cells required when the caller does not ask for more.
+     */
+    static final int DEFAULT_MIN_LENGTH = 4;
+
+    /**
+     * A pattern on the 3x3 grid can join at most nine cells.
+     */
+    static final int MAX_MIN_LENGTH = 9;
+
     App app;
     LockPatternView patternView;
     TextView hintView;
@@ -43,6 +60,7 @@
 
     String mobile;
     int mode;
+    int minLength = DEFAULT_MIN_LENGTH;
 
     private View.OnClickListener clickListener = new ButtonClickListener(this);
 
@@ -67,6 +85,29 @@
             hintView.setTextColor(0xffffffff);
         }
         hintView.setText(getString(hintId));
+    }
+
+    /**
+     * Reads the optional minimum pattern length from the extras. Values below the default or
+     * above the grid size are clamped, so a caller can only make the rule stricter and never
+     * ask for a pattern that cannot be drawn.
+     */
+    int readMinLength(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MIN_LENGTH)) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        int requested = extras.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        if (requested < DEFAULT_MIN_LENGTH) {
+            Logger.logDebug(TAG, "minLength " + requested + " raised to "
+                    + DEFAULT_MIN_LENGTH);
+            return DEFAULT_MIN_LENGTH;
+        }
+        if (requested > MAX_MIN_LENGTH) {
+            Logger.logDebug(TAG, "minLength " + requested + " lowered to "
+                    + MAX_MIN_LENGTH);
+            return MAX_MIN_LENGTH;
+        }
+        return requested;
     }
 
     /**
@@ -110,12 +151,14 @@
      */
     private void openSetup(String gesture) {
         // The view is reset before leaving, so it accepts a fresh pattern if the user comes back;
-        // setup receives mode 102 and the pattern as its password.
+        // setup receives mode 102, the pattern as its password and the minimum length applied
+        // here, so the confirmation step can hold the pattern to the same rule.
         patternView.clearPattern();
         patternView.enableInput();
         Intent intent = new Intent(this, LockSetupActivity.class);
         intent.putExtra("mode", 102);
         intent.putExtra("password", gesture);
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
         startActivityForResult(intent, 0);
     }
 
@@ -141,9 +184,10 @@
 
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
-        // Patterns under four cells are rejected in every mode, e.g. a three-dot stroke clears the
-        // view, re-enables input and shows an error hint.
-        if (pattern.size() < 4) {
+        // Patterns under minLength cells (four unless the caller asked for more) are rejected in
+        // every mode, e.g. a three-dot stroke clears the view, re-enables input and shows an error
+        // hint.
+        if (pattern.size() < minLength) {
             patternView.clearPattern();
             patternView.enableInput();
             showHint(R.string.lock_setup_hint_7, true);
@@ -192,6 +236,7 @@
             return;
         }
         mode = getIntent().getExtras().getInt("mode");
+        minLength = readMinLength(getIntent().getExtras());
 
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(this);
